The profile entry in the toolbar uses custom action views, and its click overlays only react to taps. The code gives them no description for a screen reader, and a long press does nothing, although an ordinary toolbar button offers both. Logged-in users also see only their initials, with no way to check which account is active. In all three user states, the overlay should announce the menu item's title, followed by the user's name when one is known. A long press should show the same text on Android versions with built-in tooltips. Taps must keep working as they do now.

Each of the three user states inflates its own action view, finds a click overlay in it and attaches a listener that passes `renderedMenuItem` to `activity.onOptionsItemSelected`. That listener is all the overlay receives. The comment in the anonymous branch already explains that a custom action view does not get the normal tap handling by itself. The same is true of the other things the platform gives a plain toolbar button, namely the spoken label and the long-press tooltip, and nothing here makes up for those.

The gap matters most for logged-in users. Their views put `initials` into a `TextView`, while the control that actually takes the tap is a separate overlay. A screen reader that focuses the overlay gets no description from this code, so it probably announces an unlabelled button. A sighted user sees only a few letters and cannot confirm which account they belong to, even though `userMenuState.name` is at hand in the same branch.

The title of `renderedMenuItem` is the right basis for the label, because it is the text a plain button would announce and show. For `NonSubscriber` and `Subscriber` I append the name, separated by a comma. I don't want to add the subscription status to the label: that would need new translated wording, whereas the title and the name already exist. A comma also gives most speech engines a natural pause.

I could set the description separately in each branch, but the three overlay blocks already repeat the same listener, and each would then grow by the same label and version check. One private `View` extension, `bindClickOverlay`, can take the overlay id, the menu item and an optional name, and do everything for a single overlay. It fits the existing `view?.apply` blocks, where the action view is already the receiver, so each branch shrinks to one call. The icon and text handling stays in the branches, since it is not part of making the overlay behave like a button.

`View.tooltipText` only exists from API 26, so it needs a check against `Build.VERSION_CODES.O`. On older versions the overlay still gets its content description, which has no such limit, and a long press stays without a tooltip. I prefer this to writing a long-click listener with a toast, because that would mean imitating placement and timing that the platform already handles. Using one string for both properties also means that the spoken and the visible text cannot disagree.

Take a menu item titled "Profile" and a subscriber named "Sample Reader". Under the present lines the overlay gets a click listener and nothing else, and the name only reaches the screen through `convertToInitials`. Under the new lines the overlay's content description is "Profile, Sample Reader", and from API 26 its tooltip is the same. For an anonymous user I pass `null` as the name, so the label is just "Profile".

A name may be blank or carry stray spaces, and a label such as "Profile, " would sound unfinished. `createLabel` therefore drops null parts, trims the rest and leaves out whatever is empty before joining, so a name of two spaces also gives "Profile". A layout without the overlay must still be tolerated, as the safe call does today. The helper returns early in that case, before it sets a label or a listener. The `!!` lookups for the icon and the text still run before the overlay is handled, so a layout that lacks one of them fails as it does now.

The label replaces any `contentDescription` that the layouts declare on these overlays, so I still have to check those XML files for a wording somebody chose on purpose. The initials view keeps its own text, and a screen reader may still read it separately; I leave that alone, because hiding it would be a further accessibility decision. The renderer needs nothing new from outside: `MenuItemRenderers` constructs it as `ProfileMenuItemRenderer(activity)`, and that call keeps working. The file's header comment describes the overlay as only forwarding taps, so it has to mention the label as well.

Tests should render all three states and check the overlay's content description: the title alone for `Anonymous`, and the title plus the name for `NonSubscriber` and `Subscriber`. A blank name should give the title alone, without a trailing comma. The tooltip deserves one check at API 26 or later and one below, where the description must still be set. Finally, a click on each overlay should still reach `onOptionsItemSelected` with the added item, because all three listeners now come from the same helper and a mistake there would break every state at once.

@@ -3,11 +3,13 @@
  * on the user's state. isForItem matches by menu id, and render adds the entry at the given index,
  * then inflates a not-logged-in layout or a non-subscriber or subscriber layout that shows the
  * user's initials. Each layout's click overlay, when found, forwards taps to the activity's
- * onOptionsItemSelected with the added item.
+ * onOptionsItemSelected with the added item. It is also labelled with the item's title and, for a
+ * logged-in user, the name, both for screen readers and as a long-press tooltip.
  */
 package com.oblera.publishing.hermes.toolbar.menu.renderer
 
 import android.app.Activity
+import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -46,11 +48,7 @@
                         R.layout.menu_item_not_logged_in
                     ).actionView
                     view?.apply {
-                        findViewById<View>(R.id.notLoggedInClickOverlay)?.setOnClickListener {
-                            // Taps on a custom action view don't reach onOptionsItemSelected by
-                            // themselves, so the overlay passes the added item on.
-                            activity.onOptionsItemSelected(renderedMenuItem)
-                        }
+                        bindClickOverlay(R.id.notLoggedInClickOverlay, renderedMenuItem, null)
                     }
                 }
                 is NonSubscriber -> {
@@ -61,9 +59,7 @@
                         // overlay is just skipped.
                         findViewById<View>(R.id.loggedInNonSubIcon)!!.setVisible(true)
                         findViewById<TextView>(R.id.loggedInNonSubText)!!.text = initials
-                        findViewById<View>(R.id.loggedInNonSubClickOverlay)?.setOnClickListener {
-                            activity.onOptionsItemSelected(renderedMenuItem)
-                        }
+                        bindClickOverlay(R.id.loggedInNonSubClickOverlay, renderedMenuItem, userMenuState.name)
                     }
                 }
                 is Subscriber -> {
@@ -72,13 +68,39 @@
                         val initials = UserNameToInitialsConverter.convertToInitials(userMenuState.name)
                         findViewById<View>(R.id.loggedInSubIcon)!!.setVisible(true)
                         findViewById<TextView>(R.id.loggedInSubText)!!.text = initials
-                        findViewById<View>(R.id.loggedInSubClickOverlay)?.setOnClickListener {
-                            activity.onOptionsItemSelected(renderedMenuItem)
-                        }
+                        bindClickOverlay(R.id.loggedInSubClickOverlay, renderedMenuItem, userMenuState.name)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Makes the overlay behave like an ordinary toolbar button: a tap selects the menu item, a
+     * screen reader announces the label, and a long press shows it where the platform has tooltips.
+     * An action view without the overlay is left as it is.
+     */
+    private fun View.bindClickOverlay(overlayId: Int, menuItem: MenuItem, userName: CharSequence?) {
+        val overlay = findViewById<View>(overlayId) ?: return
+        val label = createLabel(menuItem.title, userName)
+        overlay.contentDescription = label
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            overlay.tooltipText = label
+        }
+        overlay.setOnClickListener {
+            // Taps on a custom action view don't reach onOptionsItemSelected by themselves, so the
+            // overlay passes the added item on.
+            activity.onOptionsItemSelected(menuItem)
+        }
+    }
+
+    /**
+     * Joins the title and the user's name, leaving out whichever is missing or blank.
+     */
+    private fun createLabel(title: CharSequence?, userName: CharSequence?): String =
+        listOfNotNull(title, userName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+
 }
